This lease-order item only carries raw numbers: a spec price and a deposit price, kept as separate ints. Nothing says what a lease of the item actually costs. Every screen that needs the amount for a first lease or for a renewal has to work it out itself, and int arithmetic on prices wraps round silently.

I want the item to answer two questions: what a first lease over a number of periods comes to, with the deposit, and what a renewal comes to, without it. Both should be safe from overflow. A nonsensical period count should be refused. Previously serialized items must still load.

Today LeaseOrderUserVo is a plain holder. specPrice and depositPrice are separate int fields, and the comment on them says outright that neither is added to the other in this class. That is the gap. The data needed to price a lease is all here, but the rule for combining it is nowhere.

Callers fill the gap by hand. The payment screen adds the order price to getDepositPrice() into its total. The renewal screen deals with the same item and needs a total without a deposit. Each screen carries its own idea of whether the deposit belongs in the sum. Each also adds ints, which overflow without warning once the amounts or period counts get large.

I want the item to state the rule once. Rent for a number of periods is specPrice times that number. A first lease is that rent plus the deposit, which is paid once. A renewal is the rent alone, because the deposit is already held. I treat specPrice as the price of one lease period. That is probably how the spec price is meant: goodsLeaseType is read alongside it as a price type. This class does not define the periods, though, so the caller chooses what a period is.

The obvious place for this would be a few public instance methods on LeaseOrderUserVo. The class comment argues against that. There is no serialVersionUID, so the JVM derives one. That derivation hashes the fields, and it also hashes every non-private method and constructor. Adding public methods to the outer class would change its derived id and break loading of instances serialized earlier.

Declaring a serialVersionUID now would not help. It would only keep old data loadable if it matched the value derived today, and guessing that value is not something to rest saved data on.

So the arithmetic goes into a public static nested class, Amounts. A nested class compiles to its own class and does not enter the outer class's hash. It has a private constructor and only static methods, the public ones each taking a LeaseOrderUserVo.

One subtlety follows from this. If the nested class read the private fields directly, older compiler targets would generate package-private synthetic accessors on the outer class. Those accessors would count as non-private methods and change the id after all. The nested class therefore reads only through the public getters getSpecPrice() and getDepositPrice(). I note that in the class comment so a later maintainer does not "simplify" it into field access.

Every sum is a long. rentPrice casts specPrice to long before multiplying. An int times an int always fits in a long, and adding another int to that still fits, so no combination can wrap round. leasePrice adds getDepositPrice() to rentPrice, and renewalPrice returns rentPrice unchanged. hasDeposit answers whether depositPrice is above 0, which a screen can use to decide whether to show a deposit line at all.

Edge cases. A period count below 1 makes no sense for either a lease or a renewal, so rentPrice rejects it with an IllegalArgumentException naming the value. Because leasePrice and renewalPrice both go through rentPrice, the check covers all three.

Prices are taken as stored. The setters keep storing values as given, and the class comment still says so. A negative price is not rejected here; it simply flows into the sum. A null LeaseOrderUserVo fails with the usual NullPointerException on the first getter. That is no worse than any caller doing the sum by hand.

Some examples, with specPrice 3000 and depositPrice 50000:
- For 3 periods, leasePrice gives 9000 plus 50000, that is 59000, and renewalPrice gives 9000. hasDeposit is true.
- With depositPrice 0, leasePrice and renewalPrice agree and hasDeposit is false.
- With specPrice 2000000000 and 2 periods, a hand-written int product comes out as -294967296. rentPrice returns 4000000000.
- With 0 periods, each of the three price methods throws instead of returning a price of nothing.

Several comments become false or incomplete and need updating. The file header currently describes only storage, so it gains a sentence about the nested class. The comment on specPrice says the two prices are never added here; it now says the sum is formed only by Amounts, as a long. The serialVersionUID comment mentions only the field set; it should also name non-private methods and constructors, and explain why the arithmetic lives in the nested class. I also put a short note before getDepositPrice on when the deposit counts. The goodsLeaseType comment gains a line saying Amounts ignores it, so nobody expects the period to be inferred from the type.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the item view, the order list adapter, the payment and renewal screens and LeaseOrderEntity compile and behave as before. They can move to the new amounts later, one at a time. No field is added or renamed, so JSON mapping of the item is untouched.

A test should pin down several things:
- leasePrice and renewalPrice differ by exactly the deposit for the same period count.
- rentPrice with a large specPrice and several periods is the exact long product, with no wrap.
- A period count of 0 or -1 throws IllegalArgumentException from all three price methods.
- hasDeposit is false at 0 and true at 1.
- The outer class's computed ObjectStreamClass serialVersionUID should equal the one computed before this work, so the nested class does not disturb stored instances.

@@ -1,15 +1,18 @@
 /*
  * Holds nickName, headImg and phone, together with a leased item's id, name, image and type, a
  * spec name and price, and a deposit price, for use as the nested part of a lease order. Each
- * setter stores its value as given, and each getter returns it unchanged.
+ * setter stores its value as given, and each getter returns it unchanged. The nested Amounts
+ * class works out what a first lease or a renewal of the item comes to for a number of periods.
  */
 package com.velletor.niuren.model.bean.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * loading of instances serialized earlier.
+ * No serialVersionUID is declared, so changing the field set, or the non-private methods and
+ * constructors, changes the derived one and breaks loading of instances serialized earlier. The
+ * price arithmetic therefore lives in the nested Amounts class, and reads only through the public
+ * getters so that no synthetic accessors are added to this class.
  */
 public class LeaseOrderUserVo implements Serializable {
     private String nickName;
@@ -19,7 +22,8 @@
     private String goodsLeaseName;
     private String goodsLeaseImg;
     /**
-     * specPrice and depositPrice are separate ints, and neither is added to the other here.
+     * specPrice is taken as the price of one lease period of the chosen spec, and depositPrice as
+     * the deposit. Both stay separate ints; their sum is only formed by Amounts, as a long.
      */
     private int specPrice;
     private String specName;
@@ -29,6 +33,10 @@
         return goodsLeaseType;
     }
 
+    /**
+     * The deposit is held once per order: Amounts counts it on a first lease and leaves it out
+     * of a renewal.
+     */
     public int getDepositPrice() {
         return depositPrice;
     }
@@ -39,6 +47,7 @@
 
     /**
      * goodsLeaseType has no range enforced, so any int is kept, and it reads 0 when never set.
+     * Amounts does not look at it; what one period means is up to the caller.
      */
     private int goodsLeaseType;
     private int depositPrice;
@@ -119,4 +128,58 @@
         this.headImg = headImg;
     }
 
+    /**
+     * What a lease of the item comes to, worked out from a LeaseOrderUserVo's spec price and
+     * deposit price. All sums are longs, so a large price times many periods cannot wrap round,
+     * and the prices are taken as stored, without any range check.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Rent alone for the given number of periods: specPrice times periods.
+         *
+         * @throws IllegalArgumentException if periods is less than 1
+         */
+        public static long rentPrice(LeaseOrderUserVo leaseOrderUser, int periods) {
+            checkPeriods(periods);
+            return (long) leaseOrderUser.getSpecPrice() * periods;
+        }
+
+        /**
+         * What a first lease comes to: the rent for the given number of periods plus the
+         * deposit, which is paid once with it.
+         *
+         * @throws IllegalArgumentException if periods is less than 1
+         */
+        public static long leasePrice(LeaseOrderUserVo leaseOrderUser, int periods) {
+            return rentPrice(leaseOrderUser, periods) + leaseOrderUser.getDepositPrice();
+        }
+
+        /**
+         * What a renewal comes to: the rent for the given number of periods only, since the
+         * deposit is already held from the first lease.
+         *
+         * @throws IllegalArgumentException if periods is less than 1
+         */
+        public static long renewalPrice(LeaseOrderUserVo leaseOrderUser, int periods) {
+            return rentPrice(leaseOrderUser, periods);
+        }
+
+        /**
+         * Whether the item asks for a deposit at all, that is whether depositPrice is above 0.
+         */
+        public static boolean hasDeposit(LeaseOrderUserVo leaseOrderUser) {
+            return leaseOrderUser.getDepositPrice() > 0;
+        }
+
+        private static void checkPeriods(int periods) {
+            if (periods < 1) {
+                throw new IllegalArgumentException("periods must be at least 1: " + periods);
+            }
+        }
+    }
+
 }
